The tests for the friends list, category search and vocabulary search each spell out the same steps by hand: find the list, wait for its adapter to reach a size, ask the adapter for a row, cast a view and unpack its text. The check on the custom toast ends in the same cast chain. What each test claims is buried under that plumbing, and the reason for asking for a fresh row is explained in only one of them. These tests should read as statements about what the screen shows, with every existing check kept as strict as it is now.

Three tests in this class deal with a ListView, and each handles it from scratch. The friend test casts view(R.id.lvList) to a ListView, waits on list.getAdapter().getCount() == 1, then calls getView(0, null, list). The category search and the vocabulary search do the same with R.id.lvCatResult, waiting for one row and three rows. The only real differences are the id, the count, the description handed to waitFor and the row position, yet a reader has to get through the whole expression each time to find them.

The text checks have a similar problem. Every one wraps a view in a TextView cast, adds a pair of parentheses, and then chains getText().toString(). For the friend's name and state, the meaning in the message box and the toast text, a findViewById call sits inside the cast as well, so the id that matters ends up in the middle of the line. The expected value is at the front and the plumbing takes up the rest.

There is also knowledge in one place that belongs to all three. The friend test explains that passing null as convertView makes the adapter build a fresh row, so the fields read belong to that row alone. The two search tests pass the same null with no explanation. Somebody tidying one of them could easily swap in a recycled view without realising why that matters. Keeping the argument and its explanation together, once, removes that trap.

I want three small private helpers rather than one large one. waitForRows takes the description, the list id and the expected count, and returns the ListView once the count matches. rowOf takes that list and a position and returns the freshly built row. shownText takes a view and returns its text. A single helper returning the text of a given row would suit the category search, where the row itself is cast to TextView. It would not suit the friend row, which has two labels inside it, or the vocabulary row, which is clicked instead of read. Separate steps cover all three without flags or overloads.

Order matters more than it looks, so each call stays where its steps are today. In the category test the query is set first and the list is looked up afterwards. In the vocabulary test the full list of words has to arrive before the query goes in. The filtered count there remains an immediate assertEquals(2, ...) right after setQuery, not a wait. Turning it into a wait would be tempting for symmetry, but it would accept a filter that only catches up later, which is a weaker claim than the present one.

Taking the vocabulary test as an example, the current lines wait until the adapter reports 3, set the query to "ab", require 2, click the view from getView(1, null, list), and compare the message box text with "جذب کردن". With the helpers, waitForRows("the words", R.id.lvCatResult, 3) waits on the same condition, the query and the check for 2 are untouched, rowOf(list, 1) makes the same getView call, and shownText yields the same string for the same comparison. In the friend test, a row whose name label shows "علی احمدی" gives exactly that string either way.

Failures should stay just as telling. The wait descriptions "the list", "the results" and "the words" are passed through unchanged, so a list that never fills still names the same thing it was waiting for. If an id resolves to something other than a TextView, the cast in shownText fails with a ClassCastException just as the inline cast does, only one frame deeper. A missing view still ends in a NullPointerException, since I see no reason to soften that in a test.

No new cases are needed, because the helpers are exercised by the tests that call them, and the expected values, counts and positions in those tests are the ones to hold on to. The helpers are private, so nothing outside this class can come to depend on them. Their names could in principle clash with something inherited from the base class; that is unlikely with names this specific, and the compiler would point it out at once.

@@ -69,6 +69,26 @@
         return intent.getAction().equals(Intent.ACTION_CHOOSER) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /** Waits until the list with the given id holds exactly count rows, then returns the list. */
+    private ListView waitForRows(String what, int listId, int count) {
+        ListView list = (ListView) view(listId);
+        waitFor(what, () -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Builds the row at the given position. Passing null as convertView makes the adapter build a
+     * fresh row, so the fields read from it belong only to that row.
+     */
+    private View rowOf(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text shown by a view, which has to be a TextView. */
+    private String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void helpShowsTheServersHelpPage() {
         main = launch();
@@ -144,13 +164,9 @@
         assertTrue(main.getVisibleFragment() instanceof FirstFragment);
 
         openFromDrawer(R.id.btnEnroll, EnrollFragment.class);
-        ListView list = (ListView) view(R.id.lvList);
-        waitFor("the list", () -> list.getAdapter().getCount() == 1);
-        // Passing null as convertView makes the adapter build a fresh row, so the fields read
-        // belong only to row 0.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("علی احمدی", ((TextView) row.findViewById(R.id.lblFullName)).getText().toString());
-        assertEquals("ثبت نام اولیه", ((TextView) row.findViewById(R.id.lblState)).getText().toString());
+        View row = rowOf(waitForRows("the list", R.id.lvList, 1), 0);
+        assertEquals("علی احمدی", shownText(row.findViewById(R.id.lblFullName)));
+        assertEquals("ثبت نام اولیه", shownText(row.findViewById(R.id.lblState)));
     }
 
     @Test
@@ -161,9 +177,8 @@
         main.addFragment(new SearchFragment(main), "");
         idle();
         ((SearchView) view(R.id.svCat)).setQuery("افعال", false);
-        ListView list = (ListView) view(R.id.lvCatResult);
-        waitFor("the results", () -> list.getAdapter().getCount() == 1);
-        assertEquals("افعال بی‌قاعده", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        ListView list = waitForRows("the results", R.id.lvCatResult, 1);
+        assertEquals("افعال بی‌قاعده", shownText(rowOf(list, 0)));
     }
 
     @Test
@@ -174,14 +189,13 @@
         main = launch();
         main.addFragment(new SearchVocabFragment(main), "");
         idle();
-        ListView list = (ListView) view(R.id.lvCatResult);
-        waitFor("the words", () -> list.getAdapter().getCount() == 3);
+        ListView list = waitForRows("the words", R.id.lvCatResult, 3);
         ((SearchView) view(R.id.svCat)).setQuery("ab", false);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 of the filtered list is absorb, so its meaning is expected in the message box.
-        list.getAdapter().getView(1, null, list).performClick();
+        rowOf(list, 1).performClick();
         Dialog meaning = messageBox();
-        assertEquals("جذب کردن", ((TextView) meaning.findViewById(com.welrivo.R.id.lblConfirmText)).getText().toString());
+        assertEquals("جذب کردن", shownText(meaning.findViewById(com.welrivo.R.id.lblConfirmText)));
     }
 
     @Test
@@ -218,7 +232,7 @@
         GeneralToastView.showSimpleToast(main, "ذخیره شد", R.drawable.tick, Typeface.DEFAULT);
         // The custom toast view is read back through ShadowToast, since a plain toast text lookup
         // would not reach it.
-        assertEquals("ذخیره شد", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.welrivo.R.id.text)).getText().toString());
+        assertEquals("ذخیره شد", shownText(ShadowToast.getLatestToast().getView().findViewById(com.welrivo.R.id.text)));
 
         ProgressDialog progress = new ProgressDialog(main, "دریافت");
         progress.show();
